When a bundle is unconfigured, the location in its bundle info is worked out from the exploded flag in the bundle data alone. Configure uses the file actually in the cache, so if the flag and the cache disagree, the two phases name different locations for one bundle and its configuration entry can be left behind. Unconfigure should name the form, jar or folder, that the cache really holds. The flagged form is preferred when both are there, and still used when neither is. A folder without bundle contents should not count as a bundle. Feature locations and the configure phase stay as they are.

getInfo builds the BundleInfo for both phases, but it gets the location in two unrelated ways. In the configure phase it asks getBundleEntry for an entry and takes that entry's local URL, so the location follows whatever file the cache handed back. In the unconfigure phase it calls getLocation with "plugins" and data.getExploded(), which only composes a path. Nothing on that side looks at the disk.

The weak point is the exploded flag. It describes how the bundle is supposed to be laid out, while configure records how it is laid out. As long as the two agree, the computed path names the same item. When they disagree, unconfigure describes a jar that does not exist, or a folder that does not exist, and whatever compares that location with the stored configuration probably finds no match. I have to check how the targeted configuration matches bundles, but handing it a path that is known to be wrong is a fault in any case.

Take the example from the comment in getLocation: cache root /c, id org.x, version 1.0.0. Suppose the data says the bundle is not exploded, but the cache holds the folder /c/plugins/org.x_1.0.0 with a META-INF/MANIFEST.MF in it. Configure opens the real item and gets a location for the folder. Unconfigure today appends the jar extension because the flag is false, and so names a jar beside the folder that was never there. With the new code the jar form is tested first and is absent, the folder form is tested and is present, and the location is composed for /c/plugins/org.x_1.0.0 without the extension.

The mirror case works the same way. If the data says exploded and the cache holds only the jar, today's location is the bare folder path. The new code finds no folder, finds a regular file under the jar name, and returns the location with the extension appended. If the flagged form is present, the outcome is the same string as now, because the same composition and the same URL conversion are used with the same flag.

The obvious alternative is to let unconfigure call getBundleEntry as well, so both phases share one route. I don't want that. That route depends on finding the artifact and on the cache supplying it, and it raises CoreException when either fails. Unconfigure today produces a location without depending on any of that, and it should keep working when the cached item is already gone. A removal that starts failing because there is nothing left to look up would be worse than the mismatch I am fixing.

A second alternative is to open the item found on disk as a bundle entry and use its local URL in both phases. That would make the strings alike by construction, but it could also change the text of locations that are right today, since getLocation deliberately goes through FileURLUtil.toUnescapedFileURL. Paths containing spaces are where I would expect a difference. I only want to correct which item is named, not how its URL is spelled, so the conversion stays.

The question to answer is therefore small: is this bundle exploded in the cache? isExplodedInCache starts from the flag and departs from it only on positive evidence, namely that the flagged form is missing and the other one is there. If both forms exist, the flag decides. If neither exists, the flag decides again, which gives exactly the location computed today. That fallback matters, because I can't assume that unconfigure always runs before the cache is cleaned.

The evidence has to mean something. For a jar, File.isFile is enough. For a folder, mere existence is weak, because a cleanup can leave an empty directory behind. So a folder counts only if it contains META-INF/MANIFEST.MF, plugin.xml or fragment.xml. The last two cover older plug-ins and fragments that carry no bundle manifest.

This has one consequence worth stating. If the data says exploded, the folder is there but holds none of those files, and the jar is also there, the answer becomes the jar, where today it is the folder. I think that is right, since such a folder can't be what is being run. If the jar is missing too, the flagged folder path is returned as before, so a folder with unusual contents loses nothing unless a jar stands next to it.

To test a form on disk I need the File, and getLocation currently builds it in the middle of producing a string. Repeating the id, version and extension rule in a second place would invite the two to drift apart. I split the method instead: getCacheFile composes the file, toLocation turns it into a URL string, and getLocation is the two in sequence. The relative fallback for a MalformedURLException needs the item's name, which it can read from the file itself, giving the same text.

getLocation keeps its signature and its literal meaning: the caller says which form it wants and gets the path for that form. ConfigureFeatureOperation calls it with "features" and a fixed true, so the form is the caller's own statement and not something read from the data. Putting the disk check inside getLocation would silently change what that caller receives, and the problem I can point to is the bundle flag. So the check sits in front of getLocation, on the bundle path only.

ConfigureBundleOperation and InstallAgentBundleOperation both go through getInfo, so they pick up the better location with no change of their own. The helpers are private, and the branch on isConfigure moves into its own method so that getInfo is left with filling in the BundleInfo. Configure still calls getBundleEntry and takes the external form of its local URL, with the same CoreException passing through.

The disk check adds at most a handful of file tests per bundle during unconfigure, which is negligible beside the rest of an uninstall. It also reads the disk at that moment and keeps nothing, so a cache that changes between two operations is seen as it is.

Tests should use a temporary cache root and pin the unconfigure location for each combination: flagged jar with only the folder present, flagged folder with only the jar present, both present under either flag, and neither present. One more case should cover an empty folder next to a jar with the flag set to exploded, expecting the jar, and another the same empty folder alone, expecting the folder. A feature lookup with only a jar under "features" should still return the folder path. The two comments that say unconfigure follows the bundle data alone have to be brought in line with the new behaviour.

@@ -4,8 +4,10 @@
  * artifact: it is found in the given list by id, version and the subclass's type test, the cache
  * supplies its file, and that file is opened as an entry of its parent directory or archive. In
  * the unconfigure phase the location is computed from the cache root, a folder name and
- * id_version, and the artifact list is not consulted. Failures during the lookup are raised as
- * CoreException with code 1.
+ * id_version, and the artifact list is not consulted. For a bundle, the cache folder is checked
+ * to see whether it holds the jar or the exploded folder; the bundle data decides when that
+ * check does not. Failures during the lookup in the configure phase are raised as CoreException
+ * with code 1.
  */
 package com.ibm.cic.agent.internal.installAdaptors;
 
@@ -39,6 +41,19 @@
 public abstract class EclipseBundleOperation extends EclipseConfigureOperation {
 
 	/**
+	 * Folder below the cache root that holds the bundles.
+	 */
+	private static final String PLUGINS_DIR = "plugins"; //$NON-NLS-1$
+
+	/**
+	 * Files that mark a folder as an exploded bundle. Any one of them is enough, since older
+	 * plug-ins and fragments may have no bundle manifest.
+	 */
+	private static final String[] BUNDLE_MARKERS = {"META-INF/MANIFEST.MF", //$NON-NLS-1$
+			"plugin.xml", //$NON-NLS-1$
+			"fragment.xml"}; //$NON-NLS-1$
+
+	/**
 	 * Raw collection; each element is cast to IArtifact when searched.
 	 */
 	protected Collection artifacts;
@@ -55,19 +70,11 @@
 	protected abstract boolean isMatchingArtifact(IArtifact artifact);
 
 	/**
-	 * Returns the bundle info for the specified bundle.
+	 * Returns the bundle info for the specified bundle. Its location names the item in the cache
+	 * in both phases, see {@link #resolveBundleLocation(EclipseBundleData)}.
 	 */
 	protected BundleInfo getInfo(EclipseBundleData data) throws CoreException {
-		String location = null;
-		// Configure needs the real cached file and throws if it cannot be found; unconfigure
-		// computes the expected path from the cache layout, as a jar or an exploded folder
-		// according to the bundle data.
-		if (isConfigure()) {
-			BundleEntry be = getBundleEntry(data);
-			location = be.getLocalURL().toExternalForm();
-		} else {
-			location = getLocation(data, "plugins", data.getExploded()); //$NON-NLS-1$
-		}
+		String location = resolveBundleLocation(data);
 		BundleInfo info = new BundleInfo();
 		info.setSymbolicName(data.getId());
 		info.setVersion(data.getVersion().toString());
@@ -76,6 +83,55 @@
 		info.setExpectedState(data.getExpectedState());
 		info.setSingleton(data.isSingleton());
 		return info;
+	}
+
+	/**
+	 * Returns the location of the given bundle for the current phase.
+	 * 
+	 * @param data
+	 *            The bundle to locate.
+	 * @return The location as a URL string.
+	 * @throws CoreException
+	 *             If the bundle is being configured and its cached file cannot be found.
+	 */
+	private String resolveBundleLocation(EclipseBundleData data) throws CoreException {
+		// Configure needs the real cached file and throws if it cannot be found.
+		if (isConfigure()) {
+			BundleEntry be = getBundleEntry(data);
+			return be.getLocalURL().toExternalForm();
+		}
+		// Unconfigure must also work when the cached file is already gone, so it computes the
+		// path from the cache layout and only looks at the disk to choose jar or folder.
+		return getLocation(data, PLUGINS_DIR, isExplodedInCache(data));
+	}
+
+	/**
+	 * Tells whether the given bundle is an exploded folder in the cache. The bundle data is
+	 * overruled only if the form it names is missing and the other form is present.
+	 */
+	private boolean isExplodedInCache(EclipseBundleData data) {
+		boolean exploded = data.getExploded();
+		if (!isBundleCachedAs(data, exploded) && isBundleCachedAs(data, !exploded))
+			return !exploded;
+		return exploded;
+	}
+
+	private boolean isBundleCachedAs(EclipseBundleData data, boolean exploded) {
+		File file = getCacheFile(data, PLUGINS_DIR, exploded);
+		return exploded ? isBundleFolder(file) : file.isFile();
+	}
+
+	/**
+	 * An empty or unrelated folder does not count as a bundle, even if it has the right name.
+	 */
+	private static boolean isBundleFolder(File folder) {
+		if (!folder.isDirectory())
+			return false;
+		for (int i = 0; i < BUNDLE_MARKERS.length; i++) {
+			if (new File(folder, BUNDLE_MARKERS[i]).isFile())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -149,7 +205,18 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the location that an item has in the cache in the requested form. The disk is not
+	 * checked, so the item need not exist.
+	 */
 	protected String getLocation(EclipseIdVersionData data, String dirName, boolean isExploded) {
+		return toLocation(getCacheFile(data, dirName, isExploded), dirName);
+	}
+
+	/**
+	 * Returns the file that an item has in the cache in the requested form.
+	 */
+	private static File getCacheFile(EclipseIdVersionData data, String dirName, boolean isExploded) {
 		File cacheLocation = CacheManager.getDefaultInstance().getCacheLocation();
 		File dir = new File(cacheLocation, dirName);
 		// E.g. cache root /c, dirName plugins, id org.x and version 1.0.0 give
@@ -159,15 +226,20 @@
 		if (!isExploded) {
 			name += CicConstants.getJarFileDotExt();
 		}
-		File location = new File(dir, name);
-
+		return new File(dir, name);
+	}
+
+	/**
+	 * Converts a file in the given cache folder to a location string.
+	 */
+	private static String toLocation(File location, String dirName) {
 		String loc = null;
 		try {
 			loc = FileURLUtil.toUnescapedFileURL(location).toString();
 		} catch (MalformedURLException e) {
 			// If no file URL can be formed, the relative string dirName/name is returned, so
 			// callers always get a value.
-			loc = dirName + '/' + name;
+			loc = dirName + '/' + location.getName();
 		}
 		return loc;
 	}
